The audio cache index only ever grows, and nothing keeps it honest about the disk. There is no way to take a url out of the cache and delete its file. When the system empties the app's cache folder, which it does when storage runs low, entries still say they are downloaded and ready with a path to a file that is gone. Leftover partial downloads of urls that are no longer in the index stay on disk forever. Callers need a way to drop one url, files included, and a way to bring the whole index back in line with the cache folder, with status changes reported as usual.

The map keeps url keys against CacheItem values in a LinkedHashMap. Apart from read, which puts entries straight into a new map, the only way an entry gets in is itemFor, which every item setter calls, and nothing ever takes one out. The class has no removal method at all, and no method that looks at the files the items name. isCached decides from the item alone: downloaded true and a non-empty path. getStatus likewise returns whatever status was last set. Whether the file is still there plays no part in the answer.

That is a problem because of where the files live. The class comment explains that getCacheFolder resolves under java.io.tmpdir, which Android points at the app's cache directory. The platform treats that directory as disposable and may clear it at any time. Take an entry with downloaded true, a path under the audio_cache folder and status READY. After such a clear, the present code still gives true from isCached, READY from getStatus and the dead path from getFilePath. The entry was also written to the cache file through write, so it probably survives a restart through the loader too. A player handed that path fails, and nothing in the index ever notices.

The opposite case is just as unhandled. A download goes to the item's path plus TEMP_SUFFIX first, and FileDownloader uses the same suffix. If the process dies mid-download, the ".part" file stays behind. Finished files also stay on disk when their url stops mattering. No code path deletes anything in the folder.

I want two public operations on the map itself. I am not adding them to AudioCacheStore, because the interface lives elsewhere and its other implementers would all have to follow. The first drops one key. Under the lock it removes the item from the map and notes the listener only if the status was not NONE. Outside the lock it deletes the item's file and the matching temp file, then reports NONE for the key. The existing setters already tell the listener outside the lock because it sends broadcasts and may call back in, and I follow that pattern. I move the file deletion outside the lock too, since it is I/O and the CacheSyncTask worker should not stall other callers on it. It returns whether there was an item, so a caller can tell a no-op apart.

Which file to delete needs care. An item that was never given a path still has a temp file named after createPath(key), because that is exactly what getTempPath falls back to. So I add a small private helper that returns the item's path when it has one and createPath(key) otherwise. Removal deletes that path and that path plus TEMP_SUFFIX, but only when the path is non-empty. Otherwise the suffix alone, ".part", would name a file relative to the working directory. A second tiny helper deletes a path and returns whether something went. It also answers false for the empty string.

The second operation reconciles the whole index with the folder. I considered the simpler route of making isCached check File.isFile on every call. That would fix one answer and leave getStatus, getFilePath and the serialized index all claiming READY. The listener would never hear of the change, and I/O would be added to a query that runs under the lock and probably on the UI thread. An explicit pass that repairs the data once and reports through the listener fits the map's design better.

The pass works in three steps. First, under the lock, it takes a snapshot of every downloaded item's key and path, with null normalised to "". Second, outside the lock, it checks each path with isFile, so slow storage never holds the lock. Third, under the lock again, it revisits each key whose file is missing. It resets the item only if it is still present, still downloaded and still has the same path. If a download or setPath got in between, the item is left alone. A reset item gets downloaded false, path "" and progress 0. Its playback position stays, because that is about the user, not the file. If its status was not NONE, it becomes NONE and the key is queued for the listener.

In that same second lock the pass collects the names every current item owns: the file name of its path, or of createPath(key), plus that name with TEMP_SUFFIX. Then, without the lock, it lists getCacheFolder and deletes each plain file whose name nobody owns. listFiles returns null when the folder does not exist yet, and I treat that as nothing to delete. Only files directly in the cache folder are candidates. An item whose path points somewhere else keeps its file untouched by this sweep. Finally the queued keys are reported as NONE, and the method returns how many items were reset plus how many files were deleted.

Here is a concrete run. A key K has downloaded true, a path under audio_cache ending in ".mp3", status READY, progress 100 and position 42000, and the system has deleted the file. The folder also holds a stray "abc.part" that no item owns. Today isCached(K) is true and getStatus(K) is READY. After the pass, isCached(K) is false and getStatus(K) is NONE. getFilePath(K) is "", so getTempPath(K) now falls back to createPath(K) plus ".part". The position is still 42000, the listener received (K, NONE), "abc.part" is gone and the return value is 2. Run the pass again right away and it returns 0.

For removal, a key with status READY and a file on disk gives true, both the file and any ".part" next to it disappear, and the listener gets NONE. A second call with the same key gives false and reports nothing. A null key also gives false.

One race remains, and I document it rather than pretend it away. A download that starts after the owned names are collected can have its fresh ".part" deleted by the sweep. Removing a key while its download is running also has a catch: the downloader's next setProgress recreates the item through itemFor. So the pass is meant for quiet moments, such as when the service starts before any sync task. I say that in its doc comment. Closing the race fully would need the downloader to register in-flight keys, and that belongs to other classes.

Nothing about the stored format changes. write and read are untouched, reset items serialise as ordinary entries with empty paths, and the parcel path is the same. Existing callers compile and behave as before. No existing method changes its results, and the class comment gains a short paragraph saying how items leave the index and how it is repaired. The imports need HashSet and Set for the owned-name set.

Tests should pin down several cases. A READY item whose file is deleted comes back as not cached, status NONE and position intact, and the listener sees exactly one NONE. An item whose file exists is untouched. A stray file is deleted while the ".part" of a known item without a path survives. A missing cache folder yields 0. Removal deletes both files and answers false the second time.

@@ -17,10 +17,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache index: url -> CacheItem. Setters create the item when it is absent, and a
@@ -33,6 +35,10 @@
  * the app's private cache without needing a Context. Elsewhere (a plain JVM) it is the JVM's
  * temporary folder.
  *
+ * Items leave the index only through remove, which also deletes their files. Because the system
+ * may empty the cache folder at any time, reconcile repairs items whose files are gone and
+ * deletes files in the folder that no item owns.
+ *
  * One binary format (see write) serves both the parcel and the cache file.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
@@ -129,6 +135,35 @@
 
     @Override public synchronized boolean containsItem(String key) {
         return key != null && this.items.containsKey(key);
+    }
+
+    /**
+     * remove drops the item of key from the index and deletes its file together with any
+     * partial download of it. An item whose status was not NONE is reported to the
+     * StatusListener as NONE. Returns whether there was an item to drop.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        StatusListener listener = null;
+        synchronized (this) {
+            item = (key != null) ? this.items.remove(key) : null;
+            if (item == null) {
+                return false;
+            }
+            if (item.status != CacheItem.Status.NONE) {
+                listener = this.statusListener;
+            }
+        }
+        // Files are deleted outside the lock, as the listener is told outside it.
+        String path = pathOf(key, item);
+        if (path.length() > 0) {
+            deleteFile(path);
+            deleteFile(path + TEMP_SUFFIX);
+        }
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.Status.NONE);
+        }
+        return true;
     }
 
     @Override public synchronized boolean isCached(String key) {
@@ -164,6 +199,79 @@
             return "";
         }
         return new File(getCacheFolder(), sha1Hex(key) + extensionOf(key)).getPath();
+    }
+
+    /**
+     * reconcile brings the index in line with the cache folder, which the system may empty
+     * whenever storage runs low. A downloaded item whose file is gone loses its downloaded flag,
+     * path and progress, and a status other than NONE goes back to NONE and is reported to the
+     * StatusListener; the playback position stays. A file directly in getCacheFolder() that
+     * belongs to no item, neither as its file nor as its TEMP_SUFFIX file, is deleted. Returns
+     * the number of items reset plus the number of files deleted. Best run while no download
+     * is going on: a download that starts meanwhile is not known to it.
+     */
+    public int reconcile() {
+        List<Map.Entry<String, String>> downloaded = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded) {
+                    downloaded.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(),
+                            (item.path != null) ? item.path : ""));
+                }
+            }
+        }
+        // The file checks run outside the lock; an item changed meanwhile is left alone below.
+        List<Map.Entry<String, String>> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : downloaded) {
+            if (entry.getValue().length() == 0 || !new File(entry.getValue()).isFile()) {
+                missing.add(entry);
+            }
+        }
+        int changed = 0;
+        List<String> reset = new ArrayList<>();
+        Set<String> owned = new HashSet<>();
+        StatusListener listener;
+        synchronized (this) {
+            listener = this.statusListener;
+            for (Map.Entry<String, String> entry : missing) {
+                CacheItem item = this.items.get(entry.getKey());
+                String path = (item != null && item.path != null) ? item.path : "";
+                if (item == null || !item.downloaded || !path.equals(entry.getValue())) {
+                    continue;
+                }
+                item.downloaded = false;
+                item.path = "";
+                item.progress = 0;
+                changed++;
+                if (item.status != CacheItem.Status.NONE) {
+                    item.status = CacheItem.Status.NONE;
+                    reset.add(entry.getKey());
+                }
+            }
+            for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                String path = pathOf(entry.getKey(), entry.getValue());
+                if (path.length() > 0) {
+                    String name = new File(path).getName();
+                    owned.add(name);
+                    owned.add(name + TEMP_SUFFIX);
+                }
+            }
+        }
+        File[] files = new File(getCacheFolder()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !owned.contains(file.getName()) && file.delete()) {
+                    changed++;
+                }
+            }
+        }
+        if (listener != null) {
+            for (String key : reset) {
+                listener.onStatusChanged(key, CacheItem.Status.NONE);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -274,6 +382,11 @@
         return item;
     }
 
+    /** The file an item is or will be stored in: its path, or createPath(key) while it has none. */
+    private String pathOf(String key, CacheItem item) {
+        return (item.path != null && item.path.length() > 0) ? item.path : createPath(key);
+    }
+
     private static CacheItem copy(CacheItem item) {
         CacheItem copy = new CacheItem();
         copy.downloaded = item.downloaded;
@@ -284,6 +397,11 @@
         return copy;
     }
 
+    /** Deletes the file at path; false for "" or when nothing was deleted. */
+    private static boolean deleteFile(String path) {
+        return path.length() > 0 && new File(path).delete();
+    }
+
     private static String sha1Hex(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-1")
